The tag editor treats every save as a full rewrite of title and artist, even when the user changed only one of them or nothing at all. Save is also available before the tags have loaded and after loading has failed, when both fields are blank, so pressing it can blank out good tags.

Please make Save available only once the file's tags have been read and at least one field differs from them, and have it write only the fields that differ. The fields themselves should not accept typing until the tags are there. Untagged files must remain editable.

The page starts with `title` and `artist` as empty strings and fills them when `AudioFileIO.read` returns. Nothing remembers what the file actually held, so the page cannot tell a value the user typed from one that was loaded, or from a blank that merely means nothing has arrived yet. Save then sets both TITLE and ARTIST from whatever the fields contain.

The button and both text fields depend only on `supported`, which says something about the file format and nothing about whether the tags are known. With a supported file, Save is therefore live while the read is still running, and stays live after the failure branch has put up the read-failed message. In both cases the fields are blank. If the second read, the one inside the save, succeeds, the blanks go into the file. Typing early has a smaller problem of its own: the success handler assigns both fields and overwrites what was typed.

There is a quieter loss as well. The editor loads each tag with `getFirst`, so a file carrying several artist values shows only the first. Saving sets ARTIST from that single value, and since `setField` replaces what is stored under the key, the others go. Take a file with title "Intro" and artists "North" and "South". The user changes the title to "Prelude". Under the present lines the save sets TITLE to "Prelude" and ARTIST to "North", and "South" disappears although nobody touched the artist.

The missing piece is the pair of values as they were read, so I keep that pair as state keyed to the track, null until a read succeeds. The differences between it and the current text form a map from `FieldKey` to the value to write. That one map answers both questions: whether Save has anything to do, and what it should write. In the example it holds only TITLE with "Prelude", so ARTIST is never set and both artists stay. If the read fails, the loaded pair is still null, the map is empty and Save is disabled.

A flag set whenever a field is typed in would be simpler, but it would keep Save enabled after the user types a letter and deletes it again, and it would still need one flag per field to avoid rewriting the artist. Comparing values handles the undo case without extra work. Re-reading the tags during the save and comparing there would protect the file too, but the button could not reflect it. I compute the map with `derivedStateOf` so the save still reads live state when it runs, as it does now with `title` and `artist`, instead of relying on a value captured at the last recomposition.

Untagged files need care. A null tag becomes two empty strings through `orEmpty`, and that is a successful read, so the loaded pair is two blanks and not null. The fields open up, and typing a title makes Save available. `tagOrCreateAndSetDefault` still creates the tag; the difference is that an untouched artist is no longer written as an empty value. Clearing a field that had text counts as a difference and writes an empty string, exactly as it does today, so I leave that meaning alone.

Two visible consequences follow. Pressing Save without changing anything used to rewrite the file, rescan and close the page; now the button is disabled and Back is the way out. After a failed read the fields are disabled too, since text that can never be saved would only mislead. For an unsupported extension the read is skipped, so the loaded pair stays null and the page is as locked as before. After a failed save the loaded pair is untouched, so the differences remain and the user can try again.

The note at the top of the file describes Save as writing the tags and ties the disabled state to the extension alone, so it has to be brought in line.

Tests should pin down the comparison first: identical pairs give an empty map, a changed title gives only TITLE, both changed give both, and a cleared artist gives ARTIST with an empty string. On the page itself, Save should be disabled before loading finishes and after a read error, become enabled on typing, and go back to disabled when the original text is restored. A file with two artists should keep both after a save that touches only the title.

@@ -2,9 +2,10 @@
  * Shows an editor for the title and artist tags of one audio track and writes the edits back into
  * the file with jaudiotagger. All state is keyed to the track, so opening another track clears the
  * fields and the message. A LaunchedEffect reads the tags on the IO dispatcher when the page
- * opens. Save writes the tags, then shows a toast, calls library.rescan() and closes the page; any
- * failure puts an error text above the fields instead. An unsupported extension disables both
- * fields and Save, but Back stays usable.
+ * opens; both fields and Save are disabled until that succeeds. Save is offered while a field
+ * differs from what was read. It writes only the fields that differ, then shows a toast, calls
+ * library.rescan() and closes the page; any failure puts an error text above the fields instead.
+ * An unsupported extension is never read, so only Back is usable then.
  */
 package com.zalrovo.mediaanvil.ui
 
@@ -23,6 +24,15 @@
 import org.jaudiotagger.audio.*
 import org.jaudiotagger.tag.FieldKey
 
+// The tag values this page edits, either as read from the file or as typed into the fields.
+private data class EditableTags(val title: String, val artist: String) {
+    // The fields that differ from those in saved, each with the value to write.
+    fun changesFrom(saved: EditableTags): Map<FieldKey, String> = buildMap {
+        if (title != saved.title) put(FieldKey.TITLE, title)
+        if (artist != saved.artist) put(FieldKey.ARTIST, artist)
+    }
+}
+
 @Composable
 fun TagEditorPage(library: LibraryState, controller: MediaController?, track: AudioTrack, onClose: () -> Unit) {
     val context = LocalContext.current
@@ -34,6 +44,12 @@
     var title by remember(track) { mutableStateOf("") }
     var artist by remember(track) { mutableStateOf("") }
     var message by remember(track) { mutableStateOf<String?>(null) }
+    // What the file held when it was read; null until a read succeeds.
+    var loaded by remember(track) { mutableStateOf<EditableTags?>(null) }
+    // Derived from the live state, so a save sees the latest text. Empty means nothing to save.
+    val changes by remember(track) {
+        derivedStateOf { loaded?.let { EditableTags(title, artist).changesFrom(it) }.orEmpty() }
+    }
     LaunchedEffect(track) {
         // An unsupported file never reaches AudioFileIO; the fields stay empty and only the
         // message is set.
@@ -41,15 +57,19 @@
         // runCatching catches read errors, which become the read-failed message; a file with no
         // tag gives a null tag, and orEmpty turns that into empty fields.
         withContext(Dispatchers.IO) { runCatching { AudioFileIO.read(track.file).tag } }
-            .onSuccess { title = it?.getFirst(FieldKey.TITLE).orEmpty(); artist = it?.getFirst(FieldKey.ARTIST).orEmpty() }
+            .onSuccess {
+                title = it?.getFirst(FieldKey.TITLE).orEmpty()
+                artist = it?.getFirst(FieldKey.ARTIST).orEmpty()
+                loaded = EditableTags(title, artist)
+            }
             .onFailure { message = context.getString(R.string.tag_read_failed) }
     }
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(stringResource(R.string.tag_editor_title), style = MaterialTheme.typography.titleLarge)
         Text(stringResource(R.string.tag_editor_hint), style = MaterialTheme.typography.bodySmall)
         message?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        OutlinedTextField(title, { title = it }, Modifier.fillMaxWidth(), enabled = supported, label = { Text(stringResource(R.string.tag_title)) })
-        OutlinedTextField(artist, { artist = it }, Modifier.fillMaxWidth(), enabled = supported, label = { Text(stringResource(R.string.tag_artist)) })
+        OutlinedTextField(title, { title = it }, Modifier.fillMaxWidth(), enabled = loaded != null, label = { Text(stringResource(R.string.tag_title)) })
+        OutlinedTextField(artist, { artist = it }, Modifier.fillMaxWidth(), enabled = loaded != null, label = { Text(stringResource(R.string.tag_artist)) })
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             TextButton(onClose) { Text(stringResource(R.string.back)) }
             Button({
@@ -60,7 +80,9 @@
                             // tagOrCreateAndSetDefault gives an untagged file a new tag, so saving
                             // works on files that had none; any exception up to commit makes saved
                             // false.
-                            audio.tagOrCreateAndSetDefault.apply { setField(FieldKey.TITLE, title); setField(FieldKey.ARTIST, artist) }
+                            // Untouched fields are not set: the page shows only the first value of
+                            // a field, and setting it again would drop any further ones.
+                            audio.tagOrCreateAndSetDefault.apply { changes.forEach { (key, value) -> setField(key, value) } }
                             audio.commit()
                         }.isSuccess
                     }
@@ -69,7 +91,7 @@
                         library.rescan(); onClose()
                     } else message = context.getString(R.string.tag_save_failed)
                 }
-            }, enabled = supported) { Text(stringResource(R.string.tag_save)) }
+            }, enabled = changes.isNotEmpty()) { Text(stringResource(R.string.tag_save)) }
         }
     }
 }
